The invite record list takes its sort order from the arguments it is created with and cannot change it afterwards. A screen offering several orders has to throw the fragment away and build a new one. Please let the host switch a live list to another order: the old rows go, loading starts again from the first page, and the choice survives recreation of the fragment. Asking for the order already in use should do nothing. Once the list is restarted, by this or by pull-to-refresh, late answers to earlier requests must no longer add rows, stop the loading indicators or show messages.

The fragment's setup is a one-time affair. The header comment says that onCreateView builds everything once, reads the sort order and depth arguments and loads the first page. From then on the only way to restart the list is onRefresh, which sets page to 1, clears items, redraws and asks again with the same order. Nothing there lets a host say that the same records should now come in a different order.

A host could assign the order field directly and then trigger a request, but that only does half the job. The old rows would stay in items and the page counter would stay where it was, so rows in the new order would land under rows in the old one, starting from some middle page. Building a second fragment avoids that mix, at the price of a new view for what is only a different request parameter. I want one public method that takes the new order and leaves the list consistent.

Most of that method already exists as the body of onRefresh. Resetting page, clearing items, redrawing and requesting is exactly what a new order needs too, so I move those steps into a private restartList and let both paths call it. Two copies would be a poor choice, since the restart is about to gain one more step and both paths need it.

That extra step concerns answers still under way. The callbacks given to HttpClient.request act on whatever list exists when they run, with no check that it is still the list they were asked for. With a switchable order this becomes easy to hit: someone taps a different order while a page is loading, and the old page arrives in the cleared list. The refresh path has the same gap today, so I would rather close it in the shared restart than only for the new method.

A concrete case under the present lines: the first load has sent Page=1 and is still waiting when the user pulls to refresh. onRefresh sets page to 1 again and sends a second Page=1. If both succeed with 20 records each, both are appended, giving 40 rows with every record doubled, and page has advanced twice to 3, so the next load-more skips page 2. With the new lines the first request remembers round 0, the restart raises loadRound to 1, and the first answer is dropped on arrival. The second is appended, leaving 20 rows and page at 2.

I use a counter instead of comparing the order a request was sent with. Comparing orders would miss the refresh case just described, where both requests carry the same one, and it would also miss a quick switch from "1" to "2" and back to "1". Cancelling the older call would be another route, but HttpClient.request is given only a context, the parameters and a callback here, with no tag to cancel by. An integer captured in a final local and compared on return needs nothing from the network layer. It relies on the callbacks running on the main thread, which is probably so, because they already touch the refresh layout and the adapter directly.

The comparison goes at the very top of both onFailure and onSuccess, ahead of the calls that stop the indicators. An outdated failure should not show the network toast over a list that is loading properly, and an outdated success should not end a refresh spinner that belongs to the newer request. The indicators do not get stuck, because the newer request carries the current round and calls finishRefresh and finishLoadMore itself whichever way it ends.

The new method has to cope with being called early. Before the view is built, the order field is not yet filled and there is no list to restart, so it writes the value into the arguments and returns; onCreateView then picks it up from there. Once the view exists it also sets the field and restarts. Writing the arguments in both cases is what makes the choice survive recreation, since that is where the setup reads from. An order equal to the current one returns immediately, so tapping the selected option twice costs no request and keeps the loaded rows. A null order fails on the equals call before any state has changed, which suits the non-null annotation.

If the request after a switch fails, the list stays empty with page at 1 and the new order in place, so the next pull asks for the first page in that order. Two comments need to follow the behaviour: the note on items says it is emptied only in onRefresh, and the header says each successful response is appended.

Tests should pin down that a switch from "1" to "2" with page at 3 clears the rows and sends Page=1 with OrderBy=2, that repeating "2" sends nothing, and that a switch made before the view exists is used for the first load. The most valuable one holds back an answer, restarts the list, then delivers the old answer as a success and as a failure, and checks that items, page and the indicators are untouched.

@@ -3,8 +3,9 @@
  * onCreateView builds everything once: it reads the sort order and depth arguments, wires the
  * refresh layout and list, then loads the first page. Each request sends the user id, depth, an
  * optional OrderBy and the current page. Each successful response appends its items to the shared
- * items list and advances page, so load-more fetches the next page. Refresh resets page to 1 and
- * clears items before asking again, and the adapter reads that same list on every bind.
+ * items list and advances page, so load-more fetches the next page. Refresh or a new sort order
+ * resets page to 1 and clears items before asking again, and answers to older requests are then
+ * ignored. The adapter reads that same list on every bind.
  */
 package com.elsatra.baselibrary.addpart.fragment;
 
@@ -149,9 +150,15 @@
 
     /**
      * Shared by the adapter and the request callback. It grows page by page and is emptied only in
-     * onRefresh.
+     * restartList.
      */
     public List<GetInviteRecordListBean.ResultBean.ItemsBean> items = new ArrayList<>();
+
+    /**
+     * Goes up by one each time the list is restarted. A request remembers the value it started
+     * with, and its answer is used only while that value is still current.
+     */
+    private int loadRound = 0;
 
     /**
      * Next page to request, starting at 1. It is incremented only after a successful response, so
@@ -217,9 +224,16 @@
         params.put("Page", String.valueOf(page));
 
 
+        // Compared in both callbacks, so an answer from before a restart leaves the new list alone.
+        final int round = loadRound;
+
         HttpClient.request(getContext(), new RequestParams(params, url), new HttpClient.HttpCallback() {
             @Override
             public void onFailure() {
+                if (round != loadRound) {
+                    return;
+                }
+
                 // On failure the list is redrawn and both indicators stop, while items and page
                 // stay as they were.
                 adapter.notifyDataSetChanged();
@@ -234,6 +248,11 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(String s, RequestParams params) {
+                // An outdated answer is dropped whole; the newer request stops the indicators.
+                if (round != loadRound) {
+                    return;
+                }
+
                 // Both indicators are stopped because this callback does not know whether refresh
                 // or load-more started the request.
                 refreshLayout.finishRefresh();
@@ -354,13 +373,41 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            // Resets to the first page and clears the list before requesting, so the response
-            // rebuilds the rows instead of adding to the old ones.
-            page = 1;
-            items.clear();
-            // Redraws at once so the emptied list shows while the request runs.
-            adapter.notifyDataSetChanged();
-           requestInviteRecords(); //请求第一页数据
+            restartList();
+    }
+
+    /**
+     * Switches the list to another sort order and reloads it from the first page. Takes the same
+     * values as newInstance, "-1" included, and does nothing if that order is already in use.
+     */
+    public void changeOrderBy(@NonNull String newOrderBy){
+        if (newOrderBy.equals(this.orderBy)) {
+            return;
+        }
+
+        // Kept in the arguments too, so a recreated fragment comes back in the chosen order.
+        getArguments().putString(EXTRA_ORDERBY, newOrderBy);
+
+        // Before the view exists nothing is loaded yet, and onCreateView reads the new argument.
+        if (rootView == null) {
+            return;
+        }
+
+        this.orderBy = newOrderBy;
+        restartList();
+    }
+
+    /**
+     * Clears the list before requesting its first page, so the response rebuilds the rows instead
+     * of adding to the old ones. Answers to earlier requests are ignored from here on.
+     */
+    private void restartList(){
+        loadRound++;
+        page = 1;
+        items.clear();
+        // Redraws at once so the emptied list shows while the request runs.
+        adapter.notifyDataSetChanged();
+        requestInviteRecords(); //请求第一页数据
     }
 
     @Override
